When the kid-mode screen handles more than one Intent, its title bar goes wrong. Every opened page leaves its own title handling behind, so earlier pages keep acting on later ones. An enter page opened after the time-limit page has no title bar, and going back from a sub-page hides the bar again. Only the page opened last should decide the title, and the enter page should always show its bar. What sets the two pages apart should also be stated once, not repeated wherever pages are opened, shown or checked. Intent extras and unknown types must keep working as they do.

The kid-mode screen has two base pages, the enter page for type 0 and the time-limit page for type 1. handleIntent picks one by number, sets its title and calls a show method for it. Each show method replaces the fragment and then registers a fresh back-stack listener on the screen's FragmentManager. Nothing ever takes a listener away, and that is the root of the problem.

If a screen handles one Intent in its life, this does no harm. KidPwdFragment, however, calls openKidHome from a page inside the kid screen, so a second Intent for a live screen is a normal event. Whether it reaches the same Activity instance depends on the host's launch mode, which still has to be checked. The method takes any Intent at any time, though, so it should cope with repeats either way.

Take type 1 followed by type 0 on one screen. The first call hides the bar with showTitle(false) and registers updateTitle. The second sets the title to 青少年模式 and registers updateEnterTitle, but never touches the bar. The enter page therefore has the right title text in a bar that is still hidden.

Now push an entry named 找回密码 and go back. On the push both listeners run: the old one calls showTitle(true), and both set the title to 找回密码. On the way back the old one calls showTitle(false) and sets 防沉迷提示, then the newer one sets 青少年模式. The text ends up right only because the enter listener was registered last, and the bar disappears again. Opening the time-limit page three times likewise leaves three listeners doing the same work on each change.

The sub-page bar in that sequence appears only because of the stale listener, since updateEnterTitle never calls showTitle at all. If I merely dropped the old listener, the bar would stay hidden on the enter page and on its sub-pages as well. So the page opened last has to own both the text and the visibility of the bar, and the enter page has to say explicitly that it wants the bar shown.

That leads to one listener per screen which knows its current base page. I call it TitleKeeper. With entries on the back stack it shows the bar and uses the top entry's name, or an empty string when there is none. With no entries it applies the title and bar setting of its page. Opening another page on the same screen only changes the keeper's page and applies that page's title at once, so nothing piles up.

A simpler idea is a single listener object owned by the singleton that reads kidRef. I reject it because kidRef points at the latest screen. If two kid screens are alive, a back-stack change on the older one would rename the newer one. Today each listener is bound to its own screen, and I want to keep that property.

The keepers must be found again by FragmentManager, and here lifetime matters. kidRef is weak so that the singleton does not keep the screen alive, and a plain map of keepers would undo that. A WeakHashMap alone is not enough either, because a keeper refers to its own key and to the screen, so a strong value would pin the entry. I therefore store the value in a WeakReference too. The FragmentManager holds the registered listener strongly, so the keeper lives exactly as long as its manager needs it.

The second half of the need is the spread of page knowledge. Type 0 and 1 appear as bare numbers in handleIntent, startKidActivity, openKidHome, openTimeLimit and canStartActivity. Each base title is written twice, once on opening and once in the listener. A private enum, KidPage, can hold the type, the title, the bar setting, whether the page needs a new task, and how its fragment is placed. An enum suits this better than a few integer constants, because constants would name the numbers but leave the two parallel show and update methods in place.

The numbers themselves are part of the Intent, so they stay 0 and 1, and the extra names stay "type" and "timeInterval". A missing type still means the enter page. A type of 7 loads nothing today, although the screen reference, layout and interval are still recorded first. Under the new lines the lookup gives null after those assignments and handleIntent returns, which is the same result. In canStartActivity a lookup that is not TIME_LIMIT still returns true, for type 0, for 7 and for a missing extra alike.

Fragment placement needs some care. The enter page chooses KidIsProtectedFragment or EnterKidFragment by protectedMode and tags it with that class's simple name, while the time-limit page has no tag and receives the interval. I keep those tags. The present code tests protectedMode once for the fragment and again for the tag; letting the page perform the replace in a single branch keeps the two together. The launch flag carries over unchanged: only the time-limit page gets FLAG_ACTIVITY_NEW_TASK, because KidService starts it from a context that is not an Activity.

A host will notice one difference even on a fresh screen: the enter page now calls showTitle(true), where today it leaves visibility alone. A host whose bar is visible by default, which is probably the case, looks the same. I accept the extra call because a page that sets a title should not depend on what an earlier page did to the bar. A fresh time-limit page still ends with the bar hidden and the title 防沉迷提示.

I leave entries already on the back stack alone when a new base page opens. The page's own title is shown at once, as today, and the next back-stack change goes by whatever entry is then on top. Clearing the stack would also change what canStartActivity answers, since that check looks at the entry count, and this is a separate decision from who owns the title.

Tests should use a fake IKid that records its calls, over a real FragmentManager. The main case is type 1, then type 0, then a push and a pop: the bar must be shown with 青少年模式 at the end, and each back-stack change must produce exactly one titleChange call. The reverse order must end with the bar hidden and 防沉迷提示. Further cases should pin that an unknown type makes no IKid title call, that a missing type opens the enter page, and that two screens used in turn each keep their own title.

@@ -3,7 +3,8 @@
  * flag, remaining interval and a weak link to the hosting screen. initUser must run first; it sets
  * the user and the host Activity class, then fetches status in the background. The host Activity
  * passes its Intent to handleIntent, which shows the enter or anti-addiction fragment and keeps
- * the title in step with the back stack. updateProtectedMode is the only place that notifies
+ * the title in step with the back stack through one TitleKeeper per screen. KidPage lists these
+ * pages and everything that differs between them. updateProtectedMode is the only place that notifies
  * registered callbacks, and KidService calls it on start and stop.
  */
 package com.zalveren.kid
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 import com.brirovio.sina.libcommon.utils.DomainCheck
 import com.zalveren.base.BaseDialogFragment
@@ -28,8 +30,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object KidUtil {
+
+    /**
+     * Intent中的页面类型，取值见KidPage.type
+     */
+    private const val EXTRA_TYPE = "type"
+
+    /**
+     * Intent中的剩余可用时长
+     */
+    private const val EXTRA_TIME_INTERVAL = "timeInterval"
 
     /**
      * 防沉迷状态，为1时才读取其余字段
@@ -78,10 +91,17 @@
     private lateinit var iKidClass:Class<out Activity>
 
     /**
-     * Weak, so the singleton does not keep the screen alive. A cleared reference turns the show
-     * methods into no-ops and makes canStartActivity return true.
+     * Weak, so the singleton does not keep the screen alive. A cleared reference makes
+     * canStartActivity return true.
      */
     private var kidRef:WeakReference<IKid>? = null
+
+    /**
+     * The title keeper registered on each screen's FragmentManager. The values are weak as well,
+     * because a keeper refers to its own key and to the screen. The FragmentManager holds the
+     * keeper as a listener, so it lives as long as the manager does.
+     */
+    private val titleKeepers = WeakHashMap<FragmentManager,WeakReference<TitleKeeper>>()
 
     /**
      * 当前用户
@@ -131,33 +151,20 @@
     fun handleIntent(intent: Intent,iKid: IKid) {
         kidRef = WeakReference(iKid)
         layoutId = iKid.getKidFragmentLayout()
-        // A missing extra gives interval 0, and a missing type defaults to 0, which opens the
-        // enter page.
-        interval = intent.getIntExtra("timeInterval",0)
-        val type = intent.getIntExtra("type",0)
-        when(type){
-            0->{
-                //进入青少年模式
-                iKid.titleChange("青少年模式")
-                showEnterFragment()
-            }
-            1->{
-                //防沉迷提示
-                iKid.titleChange("防沉迷提示")
-                showAntiAddictionFragment()
-            }
-            else->{
-                // 不加载任何页面信息
-            }
-        }
-    }
-
-    private fun startKidActivity(context: Context, type:Int, timeInterval:Int) {
+        // A missing extra gives interval 0, and a missing type opens the enter page.
+        interval = intent.getIntExtra(EXTRA_TIME_INTERVAL,0)
+        // 未知类型不加载任何页面信息
+        val page = KidPage.from(intent) ?: return
+        showPage(iKid,page)
+    }
+
+    private fun startKidActivity(context: Context, page:KidPage, timeInterval:Int) {
         val argClass = iKidClass
-        val intent = Intent(context,argClass).putExtra("type",type).putExtra("timeInterval",timeInterval)
-        // Only the time-limit page gets NEW_TASK, because KidService opens it with a non-Activity
-        // context. Type 0 relies on the caller passing an Activity.
-        if (type == 1) {
+        val intent = Intent(context,argClass)
+                .putExtra(EXTRA_TYPE,page.type)
+                .putExtra(EXTRA_TIME_INTERVAL,timeInterval)
+        // A page without newTask relies on the caller passing an Activity.
+        if (page.newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -168,60 +175,55 @@
     }
 
 
-    private fun showAntiAddictionFragment() {
-        val ref = kidRef ?: return
-        val kid = ref.get() ?: return
-        kid.showTitle(false)
-        val fm = kid.getKidFragmentManager()
-        // replace is used without addToBackStack, so the base page is not an entry on the back
-        // stack. Each call adds another back-stack listener to this manager.
-        fm.beginTransaction()
-                .replace(kid.getKidFragmentLayout(), KidAntiAddictionFragment.newInstance(interval))
-                .commit()
-        fm.addOnBackStackChangedListener {
-            updateTitle(fm,kid)
-        }
-    }
-
-    private fun updateTitle(fragmentManager: FragmentManager,iKid: IKid) {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        val title:String
-        // The title is the name of the top back-stack entry. Example: one entry named "X" gives
-        // count 1, and entry 0's name is shown with the title bar visible.
-        if (backStackEntryCount > 0) {
-            title = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name ?: ""
-            iKid.showTitle(true)
-        }else {
-            iKid.showTitle(false)
-            title = "防沉迷提示"
-        }
-        iKid.titleChange(title)
-    }
-
-    private fun showEnterFragment() {
-        val ref = kidRef ?: return
-        val kid = ref.get() ?: return
-        val fm = kid.getKidFragmentManager()
-        // Shows KidIsProtectedFragment when protected mode is on, otherwise EnterKidFragment,
-        // tagged with that class's simple name. Unlike the anti-addiction page, title visibility
-        // is left unchanged.
-        fm.beginTransaction()
-                .replace(kid.getKidFragmentLayout(),if (protectedMode)KidIsProtectedFragment.newInstance()
-                else EnterKidFragment.newInstance(),if (protectedMode) KidIsProtectedFragment::class.java.simpleName else EnterKidFragment::class.java.simpleName)
-                .commit()
-        fm.addOnBackStackChangedListener {
-            updateEnterTitle(fm,kid)
-        }
-    }
-
-    private fun updateEnterTitle(fragmentManager: FragmentManager, kid: IKid) {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        val title:String = if (backStackEntryCount > 0) {
-            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name ?: ""
-        }else {
-            "青少年模式"
-        }
-        kid.titleChange(title)
+    /**
+     * 在防沉迷页面中显示指定的基础页面，并由该页面接管标题
+     *
+     * @param iKid 防沉迷主页面
+     * @param page 要显示的基础页面
+     */
+    private fun showPage(iKid: IKid, page:KidPage) {
+        val fm = iKid.getKidFragmentManager()
+        // One keeper per manager: a later page on the same screen takes over the keeper that is
+        // already registered instead of adding a second listener.
+        val keeper = titleKeepers[fm]?.get() ?: TitleKeeper(fm,iKid,page).also {
+            fm.addOnBackStackChangedListener(it)
+            titleKeepers[fm] = WeakReference(it)
+        }
+        keeper.page = page
+        keeper.showPageTitle()
+        // The page is placed without addToBackStack, so it is not an entry on the back stack.
+        page.place(fm.beginTransaction(),iKid.getKidFragmentLayout()).commit()
+    }
+
+    /**
+     * Keeps the title of one screen in step with its back stack. It is bound to that screen, so a
+     * second live screen is not affected by changes on this one.
+     */
+    private class TitleKeeper(
+            private val fragmentManager: FragmentManager,
+            private val iKid: IKid,
+            var page:KidPage
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        override fun onBackStackChanged() {
+            val backStackEntryCount = fragmentManager.backStackEntryCount
+            // The title is the name of the top back-stack entry. Example: one entry named "X" gives
+            // count 1, and entry 0's name is shown with the title bar visible.
+            if (backStackEntryCount > 0) {
+                iKid.showTitle(true)
+                iKid.titleChange(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name ?: "")
+            }else {
+                showPageTitle()
+            }
+        }
+
+        /**
+         * 显示基础页面自身的标题
+         */
+        fun showPageTitle() {
+            iKid.showTitle(page.titleBarVisible)
+            iKid.titleChange(page.title)
+        }
     }
 
     /**
@@ -247,7 +249,7 @@
     fun openKidHome(context: Context) {
         // Returns early when there is no current user.
         KidUser@user?:return
-        startKidActivity(context,0,0)
+        startKidActivity(context,KidPage.ENTER,0)
     }
 
     /**
@@ -258,7 +260,7 @@
      */
     fun openTimeLimit(context: Context, interval:Int) {
         KidUser@user?:return
-        startKidActivity(context,1,interval)
+        startKidActivity(context,KidPage.TIME_LIMIT,interval)
     }
 
     /**
@@ -331,7 +333,7 @@
         if (!protectedMode) {
             return true
         }
-        if (intent.getIntExtra("type", 0) != 1) {
+        if (KidPage.from(intent) != KidPage.TIME_LIMIT) {
             return true
         }
         return kid.getKidFragmentManager().backStackEntryCount != 0
@@ -379,4 +381,62 @@
         lastCode = code
     }
 
+    /**
+     * 防沉迷页面中的基础页面
+     *
+     * @param type Intent中的页面类型，不可更改
+     * @param title 页面标题
+     * @param titleBarVisible 没有子页面时是否显示标题栏
+     * @param newTask 启动时是否需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private enum class KidPage(
+            val type:Int,
+            val title:String,
+            val titleBarVisible:Boolean,
+            val newTask:Boolean
+    ) {
+
+        /**
+         * 进入青少年模式
+         */
+        ENTER(0,"青少年模式",true,false) {
+            // Shows KidIsProtectedFragment when protected mode is on, otherwise EnterKidFragment,
+            // tagged with that class's simple name.
+            override fun place(transaction: FragmentTransaction, containerId:Int):FragmentTransaction {
+                return if (protectedMode) {
+                    transaction.replace(containerId,KidIsProtectedFragment.newInstance(),
+                            KidIsProtectedFragment::class.java.simpleName)
+                }else {
+                    transaction.replace(containerId,EnterKidFragment.newInstance(),
+                            EnterKidFragment::class.java.simpleName)
+                }
+            }
+        },
+
+        /**
+         * 防沉迷提示. It needs a new task because KidService opens it with a non-Activity context.
+         */
+        TIME_LIMIT(1,"防沉迷提示",false,true) {
+            override fun place(transaction: FragmentTransaction, containerId:Int):FragmentTransaction {
+                return transaction.replace(containerId,KidAntiAddictionFragment.newInstance(interval))
+            }
+        };
+
+        /**
+         * 将页面的Fragment放入容器，由调用者提交
+         */
+        abstract fun place(transaction: FragmentTransaction, containerId:Int):FragmentTransaction
+
+        companion object {
+
+            /**
+             * @return Intent所请求的页面，没有类型时为ENTER，未知类型时为null
+             */
+            fun from(intent: Intent):KidPage? {
+                val type = intent.getIntExtra(EXTRA_TYPE,ENTER.type)
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
